A resolve response reports its result through three independent flags, so nothing stops a response from claiming success and failure at the same time. Today dispatch quietly resolves such a conflict by checking the flags in a fixed order. That order differs from the one other response types use, so a malformed response can be delivered as the wrong result without any sign of trouble. A response should report exactly one outcome, and a conflicting one should be rejected loudly. Callers also need a single way to ask which outcome a response carries, and a way to build responses whose flags are consistent from the start.

Right now dispatch first checks that the callback is a ReferenceCallback. It then walks an if/else-if chain: isSuccess, then isUndefined, then isFail, and otherwise throws "Invalid ResolveResponse from Rpc connection". Each branch checks the field it needs: versions for success, processedNode for undefined and for fail. It then calls onStatement, onReference or onFailure. The class comment records this order and says it differs from the order in PullVersionsResponseData.

The order only matters when more than one flag is set, and that is the real weakness. The flags are plain public booleans, and the code that fills them in sets each one separately. So a response with both isSuccess and isFail set is entirely possible. Which callback fires then depends on which flag happens to come first in the chain, not on what happened on the remote side. Another response type reads its flags in a different order, so the same mix of flags would be replayed differently there. That is the kind of quiet divergence that is hard to track down.

Here is a concrete case. Take a response with isSuccess=true, isFail=true, versions set to some tree, processedNode set and reportedError set to an exception. Today dispatch passes the versions check and calls f.onStatement(versions). The failure is silently dropped, and hasFailed() still returns true for the same object. Under the new code, dispatch asks for the single outcome and gets an IllegalStateException. Its message starts with "Ambiguous ResolveResponse from Rpc connection: " followed by the response's toString, so every flag and field is visible. No callback fires.

The ordinary cases must not change. Take a response with only isFail=true, processedNode set and reportedError null. Today it reaches the third branch, passes the processedNode check and calls f.onFailure(null). Under the new code the outcome is FAIL, the same check runs, and f.onFailure(null) is called. An empty response with no flag set still reaches the same IllegalStateException with the same message, "Invalid ResolveResponse from Rpc connection". Any test that dispatches a freshly constructed response keeps getting what it gets now.

I want the outcome to be something a caller can ask for, not just something dispatch works out internally. So I am adding a small nested enum with SUCCESS, UNDEFINED, FAIL and NONE, and an instance method that derives the outcome from the flags. The method counts how many of the three outcome flags are set. If more than one is set it throws, otherwise it returns the matching constant or NONE. Once more than one flag is rejected, the order of the remaining ifs can no longer change the answer. That is the point, and the class comment can now say so.

I considered one alternative the code itself suggests: keep the precedence but expose it through the enum. That would make the order visible but leave it arbitrary. The mismatch with PullVersionsResponseData would stay, and a corrupted response would still reach a callback. I also considered replacing the booleans with a single outcome field. But the fields are public, ResolveCallback assigns them directly, and VersionConvertingCallback reads isSuccess directly. The class is also Serializable with a fixed serialVersionUID, and adding or removing fields would change what goes over the wire. So the flags stay exactly as they are, and the enum is derived from them rather than stored. A nested enum, three static factories and an instance method add no instance state, so the serialized form does not change.

isReceived takes no part in the outcome. It records delivery, not a result. dispatch has never read it, and I am keeping it that way rather than adding a new rejection nobody asked for.

dispatch becomes a switch over the derived outcome. I put the case labels at the same indentation as the switch, so the existing branch bodies, comments and precondition checks keep their current indentation and wording. Each branch ends in a break. The old final else becomes the default label, which still throws the existing message. The comment there, that it is reached when no outcome flag is set, stays true because only NONE falls through to default. The instanceof state check still runs first, so the comment above it stays accurate. The new ambiguity check now runs before the versions or processedNode checks. That ordering seems right to me, because a response that cannot say what it is should not be judged on the field one particular branch needs.

I also want a way to build responses that cannot be inconsistent in the first place. Three static factories do this: one for success, one for undefined and one for failure. Each creates a response, sets isReceived and exactly one outcome flag, and stores the payload the matching dispatch branch needs. The factories check that payload up front with the same Preconditions calls dispatch uses. The success factory reuses the existing "Delivered response does not contain requested nodes in VersionedTree." message. That way a bad response fails where it is built rather than later, somewhere else, in dispatch. The failure factory takes a processedNode, which must be non-null, and a reportedError, which may be null, matching what the fail branch of dispatch already accepts.

ResolveCallback keeps setting fields by hand for now. It probably sets one outcome flag per path, and those responses go through the stricter dispatch unchanged. Moving it onto the factories can come later. It is not needed for the rejection to work.

hasFailed still returns isFail as is, and getException still returns reportedError. These are part of the AuthorizedRemoteResponse contract and are probably read by generic code that knows nothing about the resolve outcome. I do not want that code to start throwing on ambiguous responses it merely inspects. equals, hashCode and toString stay as they are too. They already cover every field, and the outcome is derived, so there is nothing new to compare or print.

The class comment needs rewriting. Its claim about the check order becomes misleading once the order stops mattering. The new text says the flags are exclusive, that dispatch rejects a response setting more than one, and that the factories build consistent responses. The remark comparing the order with PullVersionsResponseData goes, because the order is no longer what decides the result.

A test should pin down these behaviours. Each single-flag response maps to its outcome and fires the matching callback. Each pair of flags, and all three together, makes both the outcome method and dispatch throw IllegalStateException. An empty response reports NONE and dispatch still throws the original message. Each factory yields a response with isReceived set, exactly one outcome flag set and the payload in place. The success and undefined factories reject a null payload, and the failure factory accepts a null error. One more case is worth covering: a response built by the success factory and then passed through VersionConvertingCallback. That callback only rewrites versions when isSuccess is set, so the outcome should still be SUCCESS afterwards.

@@ -9,13 +9,29 @@
 import nxwb.util.Preconditions;
 
 /**
- * Response to a resolve request. dispatch replays it on a ReferenceCallback. It checks isSuccess
- * first, then isUndefined, then isFail, which is a different order from PullVersionsResponseData.
+ * Response to a resolve request. dispatch replays it on a ReferenceCallback. A response reports at
+ * most one outcome: isSuccess, isUndefined and isFail are exclusive, and dispatch rejects a response
+ * that sets more than one of them, so the order in which they are read does not matter. The static
+ * factories build responses whose flags are consistent.
  */
 public class ResolveResponseData
                  implements AuthorizedRemoteResponse {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The single outcome a resolve response reports, derived from its outcome flags.
+   */
+  public enum Outcome {
+    /** isSuccess is set; versions carries the resolved tree. */
+    SUCCESS,
+    /** isUndefined is set; processedNode carries the processed reference. */
+    UNDEFINED,
+    /** isFail is set; reportedError carries the cause, which may be null. */
+    FAIL,
+    /** No outcome flag is set. */
+    NONE
+  }
 
   public boolean isReceived = false;
   public boolean isFail = false;
@@ -28,6 +44,44 @@
   public ResolveResponseData() {
     super();
   }
+
+  /**
+   * Builds a received, successful response carrying the resolved versions.
+   */
+  public static ResolveResponseData success(TreeNode<VersionedNode> versions) {
+    Preconditions.checkArgument(versions != null,
+                    "Delivered response does not contain requested nodes in VersionedTree.");
+    ResolveResponseData response = new ResolveResponseData();
+    response.isReceived = true;
+    response.isSuccess = true;
+    response.versions = versions;
+    return response;
+  }
+
+  /**
+   * Builds a received, undefined response for the processed reference.
+   */
+  public static ResolveResponseData undefined(Reference processedNode) {
+    Preconditions.checkArgument(processedNode != null);
+    ResolveResponseData response = new ResolveResponseData();
+    response.isReceived = true;
+    response.isUndefined = true;
+    response.processedNode = processedNode;
+    return response;
+  }
+
+  /**
+   * Builds a received, failed response for the processed reference. The error may be null.
+   */
+  public static ResolveResponseData failure(Reference processedNode, Throwable reportedError) {
+    Preconditions.checkArgument(processedNode != null);
+    ResolveResponseData response = new ResolveResponseData();
+    response.isReceived = true;
+    response.isFail = true;
+    response.processedNode = processedNode;
+    response.reportedError = reportedError;
+    return response;
+  }
   
   @Override
   public Throwable getException() {
@@ -37,6 +91,25 @@
   @Override
   public boolean hasFailed() {
     return isFail;
+  }
+
+  /**
+   * Returns the outcome this response reports.
+   *
+   * @throws IllegalStateException if more than one of isSuccess, isUndefined and isFail is set
+   */
+  public Outcome getOutcome() {
+    int outcomes = (this.isSuccess ? 1 : 0) + (this.isUndefined ? 1 : 0) + (this.isFail ? 1 : 0);
+    if (outcomes > 1) {
+      throw new IllegalStateException("Ambiguous ResolveResponse from Rpc connection: " + this);
+    }
+    if (this.isSuccess)
+      return Outcome.SUCCESS;
+    if (this.isUndefined)
+      return Outcome.UNDEFINED;
+    if (this.isFail)
+      return Outcome.FAIL;
+    return Outcome.NONE;
   }
 
   @Override
@@ -58,25 +131,32 @@
     Preconditions.checkState(doWhenResponseDelivered instanceof ReferenceCallback);
     ReferenceCallback f = (ReferenceCallback) doWhenResponseDelivered;
 
-    if (this.isSuccess) {
+    switch (getOutcome()) {
+    case SUCCESS:
       // A success must carry versions. Without them, the check fails before the callback is
       // called.
       Preconditions.checkArgument(this.versions != null,
                       "Delivered response does not contain requested nodes in VersionedTree.");
 
       f.onStatement(this.versions);
-    } else if (this.isUndefined) {
+      break;
+
+    case UNDEFINED:
       // Undefined must carry processedNode, which is delivered as the reference.
       Preconditions.checkArgument(this.processedNode != null);
 
       f.onReference(this.processedNode);
-    } else if (this.isFail) {
+      break;
+
+    case FAIL:
       // Failure also requires processedNode, even though only reportedError, possibly null, is
       // passed on. ResolveCallback.onFailure sets it.
       Preconditions.checkArgument(this.processedNode != null);
 
       f.onFailure(this.reportedError);
-    } else {
+      break;
+
+    default:
       // Reached when no outcome flag is set.
       throw new IllegalStateException("Invalid ResolveResponse from Rpc connection");
     }
